The lock control page gives a poor view of the battery. The percentage is filled in but always kept hidden, so the icon is the only clue, and nothing stands out when the charge is nearly gone. A battery that dies unnoticed can leave a lock that no longer answers. Let the user tap the battery icon to show or hide the percentage. At 20% or below, show it regardless, in the timeline's low-power colour, and give one short warning per visit to the page. Also, once an unusable reading has hidden the icon, the next valid one should bring it back.

The battery display is decided entirely in setGatePower. A value above 100 makes imgvPower invisible and tvPower gone. Any other value goes to the image level and is written into tvPower as a percentage, but the same branch sets tvPower to gone as well. The text is therefore prepared on every valid reading and never shown, whatever the charge is.

The same method has a second gap. The branch for unusable values sets the icon to INVISIBLE, and the branch for valid values never sets it back to VISIBLE. A reading of 255 followed by a reading of 80 leaves the image level at 80 on an icon nobody can see. If I am going to make the charge readable, and especially if the icon becomes something to tap, that has to be put right in the same place.

The hidden percentage looks like a deliberate choice to keep the header quiet, so I don't want to switch it on for everybody. A tap on the icon is a fair middle way: the default look stays as it is, and a user who wants the number can have it. The listener belongs in initSubView, right after both views are looked up, and it only flips a boolean and redraws through setGatePower. That keeps the visibility rule in one method instead of splitting it between the listener and the redraw.

A low charge is different, because a user who has never tapped the icon should still learn about it. I take 20 as the threshold, inclusive, and hold it in a named constant so that it can be tuned later. It is my own choice and not something the device dictates. At or below it the percentage is shown whatever the tap setting says, and it is coloured so that it stands apart from an ordinary reading.

For the colour, getHistoryColor already gives low-power items in the timeline #FB8797. Using the same value ties the number at the top to the entries below it. Writing the literal a second time would let the two drift apart, so I move it into a constant that both places read. The timeline keeps exactly the colour it has now.

Colouring the text means I also have to undo it. After a battery change the reading can go from 15 to 100 while the page is open, and the text must not stay pink. I don't know which colour the layout gives tvPower, and I shouldn't guess at one, so I read getCurrentTextColor once in initSubView, before anything recolours the view, and use that for every reading that is not low.

The warning itself can be a short toast through AlertToast, built from the his_type_low_power string plus the percentage. That string already labels low-power events, so no new translation is needed. A popup that has to be closed would be too heavy for something that is not yet a failure, and the coloured percentage stays on screen anyway after the toast has gone.

Frequency needs care. setGatePower probably runs on every redraw, including the periodic ones, so a toast tied directly to a low value would come back again and again. I use a flag that onResume arms and the first warning disarms, which gives one warning per visit. Arming it at the start of onResume puts it ahead of the immediate refresh requested there, so that refresh can already deliver the warning.

I also clear the flag in onPause. Refreshes may well go on for a while after the page has left the foreground, and a toast about a lock appearing over another application would be confusing. With the flag cleared, a redraw in the background still updates the icon and the text but stays silent, and the next onResume arms the warning again. The centre tip is already cancelled in onPause for a similar reason.

Some values show the difference. With a reading of 64, the icon is at level 64 and the text says 64% but is gone, both today and afterwards, until the user taps; then 64% appears in its normal colour, and a second tap hides it. With a reading of 15, today's result is the same hidden text. Afterwards 15% is visible in #FB8797 without any tap, and one toast is shown with the low-power label and 15%. For 255 followed by 80, the icon stays hidden today, while afterwards it disappears for 255 and returns at level 80.

The edges follow from the comparisons. 20 is low and 21 is not; 100 is valid and 101 is not. Zero counts as low, which is right for a flat battery but would also warn if a device reports 0 before it has measured anything, and that should be checked against real hardware. A negative value is not above 100, so it still reaches the image level as it does now, but I exclude it from the low check because a warning about a negative percentage makes no sense.

Tapping has two corner cases. While the icon is invisible it receives no clicks, so an unusable reading cannot be made to show a number. While the charge is low, a tap changes the stored preference but the text stays, and the preference takes effect once the charge is back above 20. I accept that, since hiding a low reading is exactly what should not happen. The listener also checks gateLockState for null, because the layout can exist before a lock state has been found.

The preference lives in a field and starts as hidden, so it lasts only as long as the activity instance. Saving it would be a wider decision about user settings, and a single tap restores it. The places that open this page, the lock tab activity and the lock's device type, only start it by class, so nothing changes for them. What I would still look at is the layout: tvPower has always been gone after a reading, so its position beside the icon should be checked on a narrow screen.

Tests should pin down the visibility and colour for 20, 21, 100, 101 and 0, with the preference both off and on. A sequence of 255 then 80 must end with a visible icon, and 15 then 90 must end with the layout's own text colour. For the warning, two low readings in one visit must give one toast, a pause and resume must allow another, and a low reading after onPause must give none. One check that low-power items in the timeline are still #FB8797 covers the shared constant.

@@ -79,6 +79,31 @@
      */
     private boolean protectState = true;
 
+    /**
+     * Highest battery percentage that counts as low; at or below it the percentage is always shown
+     * and the user is warned.
+     */
+    private static final int LOW_POWER_PERCENT = 20;
+    /**
+     * Colour for low power, shared by the battery percentage and the timeline points.
+     */
+    private static final int LOW_POWER_COLOR = Color.parseColor("#FB8797");
+    /**
+     * Whether the user asked for the battery percentage by tapping the icon; a low battery shows it
+     * in any case.
+     */
+    private boolean showPowerPercent = false;
+    /**
+     * True while the visible page may still show its low battery warning. onResume sets it, and the
+     * warning itself or onPause clears it, so there is one warning per visit and none in the
+     * background.
+     */
+    private boolean lowPowerWarnPending = false;
+    /**
+     * Text colour the layout gives tvPower, put back once the battery is no longer low.
+     */
+    private int normalPowerColor;
+
     private List<RfCommHistoryItem> mHistoryList = new ArrayList<RfCommHistoryItem>();
 
     @Override
@@ -118,6 +143,18 @@
         super.initSubView();
         imgvPower = (ImageView) findViewById(R.id.imgv_door_power);
         tvPower = (TextView) findViewById(R.id.tv_door_power);
+        // Read before setGatePower can recolour the text.
+        normalPowerColor = tvPower.getCurrentTextColor();
+        // Tapping the battery icon shows or hides the percentage next to it.
+        imgvPower.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPowerPercent = !showPowerPercent;
+                if (gateLockState != null) {
+                    setGatePower(gateLockState.battary);
+                }
+            }
+        });
         dCurveScroll = (CurveScroll) findViewById(R.id.gatelock_his);
         dPanel = (DoorsensorPanel) findViewById(R.id.gatelock_panel);
         dSwitchView = (AnimSwitchView) findViewById(R.id.gatelock_switch);
@@ -207,6 +244,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Armed before the refresh below, so that refresh can already give the warning.
+        lowPowerWarnPending = true;
         // Only with a resolved lock state does the page mark the history page as visible, rebuild
         // the timeline, ask for an immediate refresh and check online status with event 0.
         if (initDevInfo()) {
@@ -328,7 +367,7 @@
                 }
                 break;
             case 3:
-                color = Color.parseColor("#FB8797");
+                color = LOW_POWER_COLOR;
                 break;
             case 4:
                 if (item.value == 1) {
@@ -424,6 +463,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A refresh that still arrives in the background must not raise the battery warning.
+        lowPowerWarnPending = false;
         // Closing the tip here keeps the popup from outliving the visible page; the next refreshUI
         // raises it again if the fault remains.
         cancelCenterTips();
@@ -511,15 +552,45 @@
 
     // 外锁电量
     private void setGatePower(int power) {
-        // A value above 100, such as 255, hides the battery icon. Otherwise the value goes
-        // straight to the image level, and the percentage text is filled in but kept hidden.
+        // A value above 100, such as 255, hides the battery icon and the percentage. Otherwise the
+        // value goes straight to the image level, and the icon is made visible again in case an
+        // earlier reading had hidden it. The percentage shows when the battery is low or the user
+        // asked for it.
         if (power > 100) {
             imgvPower.setVisibility(View.INVISIBLE);
             tvPower.setVisibility(View.GONE);
         } else {
+            boolean lowPower = isLowPower(power);
+            imgvPower.setVisibility(View.VISIBLE);
             imgvPower.setImageLevel(power);
-            tvPower.setVisibility(View.GONE);
             tvPower.setText(String.valueOf(power) + "%");
+            tvPower.setTextColor(lowPower ? LOW_POWER_COLOR : normalPowerColor);
+            if (lowPower || showPowerPercent) {
+                tvPower.setVisibility(View.VISIBLE);
+            } else {
+                tvPower.setVisibility(View.GONE);
+            }
+            if (lowPower) {
+                warnLowPower(power);
+            }
+        }
+    }
+
+    /**
+     * Negative values are no real charge and never count as low.
+     */
+    private boolean isLowPower(int power) {
+        return power >= 0 && power <= LOW_POWER_PERCENT;
+    }
+
+    /**
+     * Shows the low battery warning at most once per visit, however often the page is redrawn.
+     */
+    private void warnLowPower(int power) {
+        if (lowPowerWarnPending) {
+            lowPowerWarnPending = false;
+            AlertToast.showAlert(this, getString(R.string.his_type_low_power)
+                    + " " + power + "%");
         }
     }
 
